The synced mobile host does not survive a restart in the running configuration. keep copies it into the in-memory default property only while a sync runs. On a later start the cached value is there, but the property goes back to its packaged default. Also, keep throws when the server sends no mobile host. And it caches that host partway through, so a sync that fails later still counts as complete. I want the cached-basic-info check to mean that a sync really finished, and the running configuration to pick up the cached mobile host whenever that check passes.

Today keep does two things with the mobile host. Near the top it calls BaseConfiguration.defaultProperty.setProperty with basicTransInfo.getMobileHost(). A few lines later, in the block of host writes, it caches the same value under BaseConstant.MOBILE_HOST. The cache outlives the process. The in-memory property does not. exist only answers whether CacheAppData.read returns a non-null MOBILE_HOST, and it touches nothing else. InitActivity asks exist at startup. When the cache is filled, that path probably skips a fresh keep. In that case the running configuration keeps its packaged default host even though a different synced host sits in the cache.

The ordering has a second weakness. The header comment says exist can treat a cached MOBILE_HOST as proof that keep has run, because keep writes that key on every call. But the key is written in the middle of keep. After it come four more host writes, the community location, the enter type, the community ID, the visit show type, the isolation ID and both flags. If anything after that point throws, the mobile host is already cached. The visit show type is a likely candidate, since it probably unboxes into keepInt. exist then reports a finished sync over a half-written cache. That is true on a first sync. On a resync it leaves a new host beside old settings.

The third problem is the property write itself. defaultProperty is probably a java.util.Properties, and setProperty rejects a null value. A response without a mobile host therefore makes keep throw right after APP_DIFF_TIME is stored. None of the other hosts, settings or flags get written, and SynchServiceImpl gets an exception from a field it does not control.

My plan is to make MOBILE_HOST a real completion marker and to make exist the point where the in-memory property is restored. In keep, the early setProperty line goes away, along with the MOBILE_HOST write in the host block. Both move to the very end of the method, after the open-validation flag. The cache write comes first, then the in-memory update. That way the cached host only appears once every other value has been written.

The in-memory update goes through a small private helper. It calls setProperty only when StringUtil.isNotEmpty holds for the value. A null or empty host is still cached exactly as before, through the same CacheAppData.keep call, but it no longer replaces the property and no longer throws. I prefer skipping to writing an empty string. An empty host in the property would probably break every request built from it, while the packaged default at least points somewhere.

exist becomes the place that restores state. It reads MOBILE_HOST into a local Object. I keep the type as Object and only convert with String.valueOf when handing it on, because the code so far only compares the result of CacheAppData.read with null. If either check fails, exist returns false as before. If both pass, it passes the cached host to the same helper and returns true. The second check is described below.

I considered a separate public restore method that InitActivity would call. But this work touches only this class. InitActivity already calls exist at exactly the moment the property needs refilling, so hooking the restore there gives every existing caller the fix without changes elsewhere. The cost is a side effect in something that reads like a predicate. I document that on exist so it is not surprising. Setting a property to the value it already holds is harmless, so calling exist more than once is fine.

The second check covers caches written before this reordering. Those could already carry a MOBILE_HOST from a keep that stopped partway. The existing comment in keep says the community location is stored as "none" when the category is null or empty, so the key always holds a non-empty string after keep. Under both the old and the new ordering that key is written before the lines that can fail late, except for the ones just after it. So exist also requires MOBILE_COMMUNITY_LOCATION to be non-null. A cache missing it was left by an unfinished keep, and exist now returns false so the app syncs again. I also amend the community comment to say exist relies on that key.

Take a first sync where the server time is 1000500, difftme is 1000000, and the mobile host is null. Today APP_DIFF_TIME becomes 500, setProperty throws a NullPointerException, and nothing else reaches the cache. With the new lines, APP_DIFF_TIME is still 500 and every host, setting and flag is written. MOBILE_HOST is cached as null, the property keeps its default, and keep returns normally. Whether exist then answers true depends on how CacheAppData stores a null, which I expect means nothing is stored and exist stays false.

Now take a restart where the cache holds both a synced mobile host and a community location of "none". Today exist returns true and the property still holds the packaged default. With the new lines, exist returns true and the property now holds the cached host. If instead the cache holds a mobile host but no community location, exist answers true today and false after the change.

There are edge cases to check. An empty string cached as MOBILE_HOST still makes exist return true, as today, because only null counts as absent, but the helper leaves the property alone. I rely on defaultProperty being initialized before InitActivity calls exist, which is probably true since keep already uses it the same way. Installs from a version that never wrote MOBILE_COMMUNITY_LOCATION would see exist turn false once and resync, which seems acceptable. keepNonMBasicTransInfo is unaffected.

The comments have to follow the code. The header must say that MOBILE_HOST is written last and that exist restores it. keep's Javadoc should state the ordering and the null-host behavior. The old comment above setProperty moves with the call to the end of keep. The comment inside exist has to describe the two-key check.

A test should pin down several things. After keep, the property equals the given mobile host. A null host leaves the property unchanged and does not throw. When a later value in keep throws, MOBILE_HOST is not cached on a fresh cache. exist returns false when either key is missing, and it returns true and fills the property when both are present.

@@ -1,10 +1,11 @@
 /*
  * Writes the server's basic configuration into the app cache through CacheAppData and
  * BaseConfiguration. keep stores a server clock offset, a set of host addresses, community and
- * enter settings, and two on/off flags reduced to BaseConstant integers. keepNonMBasicTransInfo
+ * enter settings, and two on/off flags reduced to BaseConstant integers, and caches MOBILE_HOST
+ * as its very last write so that the key marks a keep that ran to the end. keepNonMBasicTransInfo
  * reads a single public key from raw JSON and caches it after a character substitution. exist
- * treats a cached MOBILE_HOST as proof that keep has run, since keep writes that key on every
- * call.
+ * treats a cached MOBILE_HOST together with a cached community location as proof that keep has
+ * finished, and then puts the cached mobile host back into the in-memory configuration.
  */
 package com.cydetia.mobile.android.base.cache;
 
@@ -23,6 +24,10 @@
     /**
      * basicTransInfo must be non-null, and difftme must be non-null when the server time is
      * present, because Long unboxing throws on null.
+     *
+     * MOBILE_HOST is cached after every other value, so a keep that throws part way does not
+     * write a new mobile host. A null or empty mobile host is cached as given but does not
+     * replace the in-memory default property.
      */
     public static void keep(Context context, MBasicTransInfo basicTransInfo, Long difftme) {
         // 取服务器时间与当前时间的差值长整数(毫秒)
@@ -35,21 +40,18 @@
             CacheAppData.keepLong(context, BaseConstant.APP_DIFF_TIME, basicTransInfo.getTime() - difftme);
         }
 
-        // Besides the cache write below, this updates the in-memory default property so the
-        // running configuration sees the new mobile host.
-        BaseConfiguration.defaultProperty.setProperty(BaseConstant.MOBILE_HOST, basicTransInfo.getMobileHost());
         CacheAppData.keep(context, BaseConstant.OAUTH_HOST, basicTransInfo.getTokenHost());
         CacheAppData.keep(context, BaseConstant.WEB_HOST, basicTransInfo.getWebHost());
         CacheAppData.keep(context, BaseConstant.MD_WEB_HOST, basicTransInfo.getMdWebHost());
         CacheAppData.keep(context, BaseConstant.WEB_SHORTCHAIN, basicTransInfo.getWebShort());
-        CacheAppData.keep(context, BaseConstant.MOBILE_HOST, basicTransInfo.getMobileHost());
         CacheAppData.keep(context, BaseConstant.MOBILE_VERSION_HOST, basicTransInfo.getUpgradeHost());
         CacheAppData.keep(context, BaseConstant.MOBILE_LOG_HOST, basicTransInfo.getLogHost());
         CacheAppData.keep(context, BaseConstant.MOBILE_STEP_HOST, basicTransInfo.getStepHost());
         CacheAppData.keep(context, BaseConstant.MOBILE_PERFORMANCE_HOST, basicTransInfo.getPerformanceStatisticsUrl());
 
         // A null or empty category is stored as "none", so this key always holds a non-empty
-        // string after keep.
+        // string after keep. exist relies on that to tell a finished keep from an interrupted
+        // one.
         if (StringUtil.isNotEmpty(basicTransInfo.getCommunityCategory())) {
             CacheAppData.keep(context, BaseConstant.MOBILE_COMMUNITY_LOCATION, basicTransInfo.getCommunityCategory());
         } else {
@@ -86,6 +88,13 @@
         } else {
             CacheAppData.keepInt(context, BaseConstant.MOBILE_OPEN_VALIDATION, BaseConstant.MOBILE_OPEN_VALIDATION_OFF);
         }
+
+        // MOBILE_HOST is the completion marker read by exist, so it is cached only after every
+        // other value above has been written.
+        CacheAppData.keep(context, BaseConstant.MOBILE_HOST, basicTransInfo.getMobileHost());
+        // Besides the cache write above, this updates the in-memory default property so the
+        // running configuration sees the new mobile host.
+        applyMobileHost(basicTransInfo.getMobileHost());
     }
 
     public static void keepNonMBasicTransInfo(Context context, String resultJson){
@@ -112,11 +121,35 @@
 
     /**
      * 缓存存在标记
+     *
+     * Besides answering whether a finished keep is cached, a true result also puts the cached
+     * mobile host back into the in-memory default property, which starts from its defaults in
+     * every new process.
      */
     public static boolean exist(Context context) {
-        // Returns true once keep has stored MOBILE_HOST, false on a cache that keep has not yet
-        // filled.
-        return CacheAppData.read(context, BaseConstant.MOBILE_HOST) != null;
+        // Returns true once keep has run to the end: MOBILE_HOST is its last write and the
+        // community location is always written before it, so a cache missing either one was
+        // left by a keep that did not finish, or by none at all.
+        Object mobileHost = CacheAppData.read(context, BaseConstant.MOBILE_HOST);
+        if (mobileHost == null) {
+            return false;
+        }
+        if (CacheAppData.read(context, BaseConstant.MOBILE_COMMUNITY_LOCATION) == null) {
+            return false;
+        }
+        applyMobileHost(String.valueOf(mobileHost));
+        return true;
+    }
+
+    /**
+     * Puts a synced mobile host into BaseConfiguration.defaultProperty. A null or empty host is
+     * skipped and the property keeps its current value, since setProperty rejects a null value
+     * and an empty host is of no use to the running configuration.
+     */
+    private static void applyMobileHost(String mobileHost) {
+        if (StringUtil.isNotEmpty(mobileHost)) {
+            BaseConfiguration.defaultProperty.setProperty(BaseConstant.MOBILE_HOST, mobileHost);
+        }
     }
 
 }
